The link between a search kind and its page number is written twice in SearchResultState: once as a literal on each result variant, and again in the mapping inside Empty. A comment asks that the two stay in step, but nothing enforces it. totalCount also ends in an else branch, so a variant for a new kind would silently report 0. Please make each result state say which SearchType it belongs to, or that it has none, with the page number decided in one place and no single-kind total easy to forget. All current page and totalCount values must stay the same.

SearchResultState takes its page as a constructor argument, and each variant supplies it. Idle passes -1, All passes 0, and the single-kind variants pass the literals 1 to 7, from Artists to Concerts. Empty has no fixed page, so it computes one with a when over its SearchType, and that when lists 0 to 7 again. The same table therefore exists in two forms, one spread over eight class headers and one gathered in Empty.

The comment on the sealed class admits the weakness: the values fixed by the subclasses and by Empty "must stay in step". The compiler checks only half of that. The when in Empty is exhaustive, so a new SearchType entry forces a branch there, but nothing compares the number in that branch with the number given to the matching result variant. If a new kind got page 8 in Empty and its filled variant were declared with page = 7 by a copying mistake, everything would still compile. An empty result and a filled result of the same kind would then claim different pages.

The second weak spot is totalCount. It is a when over the variant classes that names seven of them and ends in else -> 0. The else is right for All, Idle and Empty, but it would also catch any variant added later. A new single-kind result with a total of 12 would report 0 until somebody remembered to extend that list, and the compiler would say nothing.

Both problems have the same root. A filled variant such as Lyrics never states which SearchType it belongs to; it only carries a number that happens to match. Only Empty knows its kind. If every variant states its kind, the number can be derived, and the duplicate table has no reason to exist.

So I give SearchResultState an abstract type of SearchType?, and page becomes a getter with one when over it. The null branch gives -1, and the other branches are the ones that Empty has today. The when stays exhaustive without an else, so a new SearchType entry still breaks the build until a page is chosen. The difference is that this single choice now serves the filled variant and Empty alike.

The type is nullable because Idle answers no search. Adding an idle entry to SearchType would be the wrong way round, since that enumeration belongs to the core model and other code probably iterates or matches on it. Empty narrows the property to a non-null SearchType, so code that reads type from an Empty keeps the non-null value it gets now. All narrows it in the same way and always returns SearchType.All.

For the totals I add a sealed class, SingleKind, between SearchResultState and the seven single-kind variants. It takes the type in its constructor, declares total as abstract, and overrides totalCount to return total. The base totalCount is simply 0, which All, Idle and Empty inherit. A future single-kind variant that extends SingleKind cannot compile without a type and a total, and it needs no entry in any list to be counted. Someone could still extend SearchResultState directly and inherit 0, but the natural pattern to copy now leads to the right result.

I considered keeping the page argument and replacing the literals with shared constants. That would remove the bare numbers, but each variant would still pick a constant by hand, and Empty would still need its own mapping. I also considered a helper that maps SearchType to a page and is called in every superclass constructor call. That is closer, but the variants would still not expose their kind, and totalCount would keep its else. Making the type part of the state solves both with less machinery.

Some values make this concrete. Empty(SearchType.Lyric).page is 5 today because the when inside Empty picks it, while Lyrics(total = 3).page is 5 because of the literal in its header. Afterwards both have type SearchType.Lyric and both reach the same branch, which gives 5. Audios(total = 42).totalCount is 42 today through the is Audios branch, and it is 42 afterwards because SingleKind returns total. An All whose audiosTotal is 42 gives a totalCount of 0 both before and after, and its page stays 0.

I deliberately leave the 0 for All alone. Summing its sections might look like an improvement, but the present comment states plainly that the combined view's counts must be read from its per-kind fields, and a caller may depend on that 0. Changing it would be a behaviour change hidden inside a restructuring. The comment keeps this warning and its example, and loses only the reference to the else branch.

Computing page on each read instead of storing it has a practical side benefit. With an abstract property, a value calculated in the base constructor could run before the subclass has set its own field, so for Empty the base would see a null type and settle on -1. A getter runs only after construction and avoids that trap. The cost is one when per read, which is negligible even if a composable reads it on every recomposition.

Data class behaviour stays the same. The primary constructor of each single-kind variant still has just total, and Empty still has just type, so equality, copy and destructuring work on the same properties as now. The secondary constructors that take the core search models still delegate to this(...) with the same argument. The type held by SingleKind is not a constructor property of the data classes, so it does not appear in their toString either.

Callers match on the concrete variants, such as Empty, Artists and Concerts, and one takes the combined All state as a parameter. Those classes keep their names and remain subtypes of SearchResultState. An extra sealed level does not disturb a when that covers every concrete variant, because Kotlin checks exhaustiveness through nested sealed classes. What callers gain is a type on any result state, and the option to match all single-kind results at once.

The comments need care, because several describe the old arrangement. The file header says that each variant fixes a page number and that Empty maps a SearchType to the same numbers, and neither is true any more. The remark about exhaustiveness moves from Empty to the page getter, where the when now lives. The comment on Idle explains that a missing type is what leads to -1.

A test should pin the page table: -1 for Idle, 0 for All, and 1 to 7 for Artists, Audios, Playlists, Albums, Lyrics, Videos and Concerts in that order. It should also check that Empty of each SearchType has the same page as the filled variant with that type, which is the rule the old comment could only ask for. For totals, each single-kind variant should return the number it was built with, while Idle, any Empty and an All with non-zero section totals should all return 0.

@@ -1,10 +1,10 @@
 /*
  * Models the global search screen as one immutable value: the typed keyword, which scene is shown,
  * past search strings, suggestions and the latest result. Results form a sealed hierarchy in which
- * each variant fixes a page number: 0 for the combined view, 1 to 7 for single kinds and -1 for
- * Idle. Empty maps a SearchType to the same page numbers. Only the combined variant keeps result
- * lists, converted from the core Search.All model; single-kind variants keep just their total
- * count.
+ * each variant names the SearchType it answers, and the page number is derived from that type: 0
+ * for the combined view, 1 to 7 for single kinds and -1 for Idle, which has no type. Only the
+ * combined variant keeps result lists, converted from the core Search.All model; single-kind
+ * variants keep just their total count.
  */
 package hk.norrezo.ui.screen.search.global.main
 
@@ -64,34 +64,62 @@
     }
 
     /**
-     * The page number identifies which result kind the state belongs to, so the values fixed by
-     * the subclasses and by Empty must stay in step.
+     * Each variant names the SearchType it answers and page is derived from it in one place, so a
+     * filled state and an Empty state of the same kind always share a page.
      */
-    sealed class SearchResultState(
-        val page: Int,
-    ) {
-        /**
-         * Only single-kind variants report their own total. All, Idle and Empty fall through to
-         * the else branch and yield 0, so the combined view's counts must be read from its
-         * per-kind fields. For example, Audios(total = 42).totalCount is 42, while an All with
-         * audiosTotal 42 still gives 0.
-         */
-        val totalCount: Int
-            get() = when (this) {
-                is Artists -> total
-                is Audios -> total
-                is Playlists -> total
-                is Albums -> total
-                is Lyrics -> total
-                is Videos -> total
-                is Concerts -> total
-                else -> 0
+    sealed class SearchResultState {
+        /**
+         * The kind that was searched, or null while no search has been answered.
+         */
+        abstract val type: SearchType?
+
+        /**
+         * SearchType.Lyric gives page 5 for Lyrics and for Empty alike. Because this when is used
+         * as a value it must be exhaustive, so adding a SearchType entry requires a new branch
+         * here.
+         */
+        val page: Int
+            get() = when (type) {
+                null -> -1
+                SearchType.All -> 0
+                SearchType.Artist -> 1
+                SearchType.Audio -> 2
+                SearchType.Playlist -> 3
+                SearchType.Album -> 4
+                SearchType.Lyric -> 5
+                SearchType.Video -> 6
+                SearchType.Concert -> 7
             }
 
         /**
-         * -1 is a page number that no other variant uses.
-         */
-        data object Idle : SearchResultState(-1)
+         * Only single-kind variants report their own total. All, Idle and Empty keep this 0, so
+         * the combined view's counts must be read from its per-kind fields. For example,
+         * Audios(total = 42).totalCount is 42, while an All with audiosTotal 42 still gives 0.
+         */
+        open val totalCount: Int
+            get() = 0
+
+        /**
+         * A result that covers one kind only. The total is abstract, so a variant for a new kind
+         * cannot be declared without one, and totalCount always reports it.
+         */
+        sealed class SingleKind(
+            final override val type: SearchType,
+        ) : SearchResultState() {
+            abstract val total: Int
+
+            final override val totalCount: Int
+                get() = total
+        }
+
+        /**
+         * No search has been answered yet, so there is no type and page is -1, which no other
+         * variant uses.
+         */
+        data object Idle : SearchResultState() {
+            override val type: SearchType?
+                get() = null
+        }
 
         data class All(
             val artists: List<ArtistListItemUiState>,
@@ -108,7 +136,10 @@
             val videosTotal: Int,
             val concerts: List<ConcertListItemUiState>,
             val concertsTotal: Int,
-        ) : SearchResultState(page = 0) {
+        ) : SearchResultState() {
+            override val type: SearchType
+                get() = SearchType.All
+
             /**
              * Converts every section of Search.All into list item states and copies each section's
              * total unchanged.
@@ -135,8 +166,8 @@
         }
 
         data class Artists(
-            val total: Int,
-        ) : SearchResultState(page = 1) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Artist) {
             /**
              * Only the count is kept; the result items themselves are not stored in this state.
              */
@@ -144,60 +175,48 @@
         }
 
         data class Audios(
-            val total: Int,
-        ) : SearchResultState(page = 2) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Audio) {
             constructor(audio: Search.Audios) : this(audio.data.total)
         }
 
         data class Playlists(
-            val total: Int,
-        ) : SearchResultState(page = 3) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Playlist) {
             constructor(playlist: Search.Playlists) : this(playlist.data.total)
         }
 
         data class Albums(
-            val total: Int,
-        ) : SearchResultState(page = 4) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Album) {
             constructor(album: Search.Albums) : this(album.data.total)
         }
 
         data class Lyrics(
-            val total: Int,
-        ) : SearchResultState(page = 5) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Lyric) {
             constructor(lyric: Search.Lyrics) : this(lyric.data.total)
         }
 
         data class Videos(
-            val total: Int,
-        ) : SearchResultState(page = 6) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Video) {
             constructor(video: Search.Videos) : this(video.data.total)
         }
 
         data class Concerts(
-            val total: Int,
-        ) : SearchResultState(page = 7) {
+            override val total: Int,
+        ) : SingleKind(SearchType.Concert) {
             constructor(concert: Search.Concerts) : this(concert.data.total)
         }
 
         /**
-         * Empty reuses the page of the kind that was searched, so SearchType.Lyric gives page 5,
-         * the same as Lyrics. Because this when is used as a value it must be exhaustive, so
-         * adding a SearchType entry requires a new branch here.
+         * Empty carries the kind that was searched, so it lands on the same page as a filled
+         * result of that kind.
          */
         data class Empty(
-            val type: SearchType,
-        ) : SearchResultState(
-            page = when (type) {
-                SearchType.All -> 0
-                SearchType.Artist -> 1
-                SearchType.Audio -> 2
-                SearchType.Playlist -> 3
-                SearchType.Album -> 4
-                SearchType.Lyric -> 5
-                SearchType.Video -> 6
-                SearchType.Concert -> 7
-            },
-        )
+            override val type: SearchType,
+        ) : SearchResultState()
     }
 
     /**
